Cancelling a version check does not work end to end. If the task is cancelled while the loading dialog is up, the dialog never closes, because the dismissal only happens on the normal completion path. A cancel that arrives while the downloaded APK is being hashed is ignored until the whole file has been read, and the check time is still stamped. Cancellation should close the dialog, stop work promptly (including during hashing), leave the throttle time untouched and call no listener. The downloaded-APK digest match should also ignore letter case.

When the check is not silent, the task opens a LoadingDialog in onPreExecute and closes it only in onPostExecute. AsyncTask does not call onPostExecute once cancel() has been requested. It calls onCancelled instead, and this class does not override that. So a caller that cancels a non-silent check, for example when the screen that started it goes away, leaves a dialog on screen that nothing will ever dismiss. The listener is not called either, which is the right outcome. The dialog is the visible defect.

Inside doInBackground, cancellation is checked in only one place: the `!super.isCancelled()` test after the remote fetch. A cancel requested before that point does not stop the request. The network test and the throttle test run, and then vm.getRemoteVersion() goes to the server anyway. After the fetch, if the flag is not yet set, the task runs isApkMatchingMd5 on the whole file in the Downloads folder and, when throttled, stamps the check time. An APK is tens of megabytes, and MD5.fileMd5 reads all of it with no way to interrupt. A cancel that lands during hashing waits for the full read and then still stamps the time. The stamp is the one lasting side effect of this class, so a cancelled throttled run would suppress the next twelve hours of checks even though no result reached anyone.

The fix has three parts. First, override onCancelled(Integer) to close the dialog. The dismissal logic moves into a small private helper shared with onPostExecute so the two paths cannot drift apart. onCancelled does not call the listener, for the same reason a skipped check does not: the callers switch over the status constants, and a status they do not expect has no sensible place there. Second, check for cancellation before the request starts, right after the fetch, and again after hashing, so the time stamp is written only when the task ran to the end uncancelled. Third, replace the opaque MD5.fileMd5 call with a digest the task computes itself from MessageDigest and a FileInputStream. That lets it test isCancelled() between chunks and give up quickly.

I considered leaving MD5.fileMd5 in place and only checking the flag before and after calling it. That would fix the stamp, but the background thread would still burn through the whole file after a cancel. Under AsyncTask's default serial executor, that also holds up every task queued behind this one. Streaming the file myself is the only way to get a checkpoint inside the hash.

I also considered making the dialog cancel the task when the user dismisses it. That would need dialog methods this class does not call today, and I do not know the constructor flags of LoadingDialog well enough to change its behaviour. So this stays within what the task controls: honouring a cancel() from whoever holds the task.

The return value of a cancelled run is never delivered to onPostExecute, but doInBackground still has to return something, and onCancelled receives it. I add a private VERSION_CHECK_CANCELLED next to VERSION_CHECK_SKIPPED, with a value outside the public range, so the intent is readable. It stays private because no caller can ever see it. The public constants and their values stay exactly as they are, so every case label in CheckVersionAsyncUtils keeps compiling and matching the same statuses.

Computing the digest locally has one visible consequence for the match. The hex string I produce is lowercase (Character.forDigit with radix 16). The advertised MD5 comes from the server and may be in either case. The current `fileMd5.equals(md5)` is strictly case-sensitive, and the javadoc says so. Keeping that would tie the result to whichever case the server happens to send. So the comparison becomes equalsIgnoreCase, and the javadoc on isApkMatchingMd5 and the class header are updated to say so. This is a change callers could notice: a file that previously failed only on case now counts as downloaded. That is the behaviour anyone would have wanted from an MD5 comparison.

Take a first example. A throttled, non-silent check is cancelled while the APK is being hashed. Today the isCancelled test has already passed, so the hash runs to the end. apkDownloaded gets whatever the comparison yields, setLastVersionCheckTime is called with the current time, onCancelled does nothing, and the dialog stays up. With the new lines, the next chunk boundary sees the flag and the helper returns null. isApkMatchingMd5 returns false, and doInBackground returns VERSION_CHECK_CANCELLED before reaching the stamp. onCancelled dismisses the dialog, and the listener is not called. The next throttled run is measured against the previous stamp, as if this run never happened.

A second example is a completed check. The server advertises "9E107D9D372BB6826BD81D3542A419D6", and the file in Downloads has exactly that content. Today the result depends on the case that MD5.fileMd5 produces. If it produces lowercase, which is probably the common choice, the file is reported as not downloaded and the caller offers a fresh download. With the new lines, the local digest is "9e107d9d372bb6826bd81d3542a419d6", equalsIgnoreCase matches, and apkDownloaded is true.

Edge cases need care. A cancel that arrives before the request now returns early without touching the network or the throttle time. I keep the network and throttle checks ahead of it so their results are unchanged for uncancelled tasks, and their results for cancelled tasks are never delivered anyway. If cancel(true) interrupts the thread during getRemoteVersion, the SDK may throw VideoGoNetSDKException, and the method returns ERROR_NETWORK_EXCEPTION. That is harmless, because onCancelled receives it and the listener does not. An IOException while reading the file logs the stack trace, in the style already used for the SDK exception, and yields null. That means "not downloaded", the same as a missing file. If MessageDigest cannot supply MD5, which should not happen on Android, the result is likewise null. The stream is closed in a finally block, including on the early return after a cancel.

A silent task never creates a dialog, so the shared helper keeps the `!silent` and null/isShowing guards exactly as onPostExecute has them today. Calling it from onCancelled is therefore safe in every mode.

onCancelled(Result) is the overload AsyncTask provides from API 11. I call super first so the library's default, which forwards to the no-argument onCancelled, still runs. The class probably targets a level well above that, but it is worth confirming against the build's minimum SDK.

Tests should pin several things down. A non-silent task that is cancelled before execution finishes ends with the dialog dismissed and the listener never invoked. A throttled task cancelled at any checkpoint leaves getLastVersionCheckTime unchanged. An uncancelled throttled task still stamps the time and reports getUpdateType() unchanged. The digest helper should return the known MD5 of a small fixture file in lowercase, return null once the task is cancelled, and isApkMatchingMd5 should match an upper-case expected digest.

Nothing outside this class changes. The constructor, the public constants and the listener call in onPostExecute all keep their present shape, so the existing callers behave the same on every uncancelled path apart from the case-insensitive digest match.

@@ -3,8 +3,11 @@
  * listener on the UI thread. Before any request it returns a network error when
  * DeviceUtils.isOnDeviceNetwork is true. If throttled, it skips the request entirely within twelve
  * hours of the last recorded check. After a successful fetch it checks whether an APK with the
- * advertised MD5 already sits in the public Downloads folder, so the caller can offer install
- * instead of download. The status passed on is the server's update type, which is expected to
+ * advertised MD5 (compared ignoring letter case) already sits in the public Downloads folder, so
+ * the caller can offer install instead of download. Cancelling the task dismisses the loading
+ * dialog, stops at the next checkpoint (before the request, after it, or between chunks of the
+ * MD5 computation), records no check time and calls no listener. The status passed on is the
+ * server's update type, which is expected to
  * match the constants below.
  */
 package com.oblatix.sports.app.update;
@@ -21,6 +24,11 @@
 import com.videogo.util.AdLayoutConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CheckVersionTask extends AsyncTask<Void, Void, Integer> {
 
@@ -33,6 +41,12 @@
 
     // checked less than 12 hours ago, listener is not called
     private static final int VERSION_CHECK_SKIPPED = 10000;
+
+    // returned by a cancelled run; AsyncTask hands it to onCancelled, never to the listener
+    private static final int VERSION_CHECK_CANCELLED = 10001;
+
+    // chunk size for hashing the downloaded APK; cancellation is checked between chunks
+    private static final int MD5_BUFFER_SIZE = 64 * 1024;
 
     private LoadingDialog loadingDialog;
     private UpdateCheckListener callback;
@@ -85,6 +99,10 @@
                 return VERSION_CHECK_SKIPPED;
             }
         }
+        // A task cancelled before the request starts does not contact the server at all.
+        if (super.isCancelled()) {
+            return VERSION_CHECK_CANCELLED;
+        }
         VersionManager vm = VersionManager.getInstance();
         try {
             remoteVersion = vm.getRemoteVersion();
@@ -97,33 +115,54 @@
             return ERROR_NETWORK_EXCEPTION;
         }
 
-        // If the task was cancelled, the MD5 check and the time stamp are both skipped.
-        if (!super.isCancelled()) {
-            apkDownloaded = isApkMatchingMd5(remoteVersion.getMd5());
-
-            if (throttled) {
-                AdLayoutConfig.getInstance().setLastVersionCheckTime(System.currentTimeMillis());
-            }
-
+        // If the task was cancelled during the request, the MD5 check and the time stamp are both
+        // skipped.
+        if (super.isCancelled()) {
+            return VERSION_CHECK_CANCELLED;
+        }
+        apkDownloaded = isApkMatchingMd5(remoteVersion.getMd5());
+
+        // A cancel that arrives while the APK is being hashed leaves the check time unstamped, so
+        // the next throttled run asks the server again.
+        if (super.isCancelled()) {
+            return VERSION_CHECK_CANCELLED;
+        }
+        if (throttled) {
+            AdLayoutConfig.getInstance().setLastVersionCheckTime(System.currentTimeMillis());
         }
         return remoteVersion.getUpdateType();
     }
 
     @Override
     protected void onPostExecute(Integer status) {
+        dismissLoadingDialog();
+        // Skipped checks end without a callback, so listeners never see VERSION_CHECK_SKIPPED.
+        if (status != VERSION_CHECK_SKIPPED) {
+            callback.onUpdateChecked(status, remoteVersion, apkDownloaded);
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been requested, whatever
+     * doInBackground returned. The loading dialog is closed and, as for a skipped check, the
+     * listener is not called.
+     */
+    @Override
+    protected void onCancelled(Integer status) {
+        super.onCancelled(status);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (!silent) {
             if(loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         }
-        // Skipped checks end without a callback, so listeners never see VERSION_CHECK_SKIPPED.
-        if (status != VERSION_CHECK_SKIPPED) {
-            callback.onUpdateChecked(status, remoteVersion, apkDownloaded);
-        }
-    }
-
-    /**
-     * Returns true only if the fixed Downloads file exists and its digest string equals the
-     * expected one exactly, case included.
+    }
+
+    /**
+     * Returns true only if the fixed Downloads file exists, is hashed completely before the task
+     * is cancelled, and its hex digest equals the expected one, ignoring letter case.
      */
     private boolean isApkMatchingMd5(String md5) {
         if (md5 == null) {
@@ -141,10 +180,10 @@
             if (!old.exists()) {
                 return false;
             } else {
-                String fileMd5 = MD5.fileMd5(old);
+                String fileMd5 = computeFileMd5(old);
                 if (fileMd5 == null) {
                     return false;
-                } else if (fileMd5.equals(md5)) {
+                } else if (fileMd5.equalsIgnoreCase(md5)) {
                     return true;
                 } else {
                     return false;
@@ -152,4 +191,50 @@
             }
         }
     }
+
+    /**
+     * Streams the file through an MD5 digest and returns it as lowercase hex, or null if the file
+     * cannot be read or the task is cancelled before the whole file has been hashed.
+     */
+    private String computeFileMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (super.isCancelled()) {
+                    return null;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        byte[] bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
